When someone is partway through a reply to a student's leave request and leaves the screen, for example to check something else, the typed text is gone the next time that request is opened. Writing a considered answer, especially a rejection, then has to start over. An unsent reply should be kept on the device for each request separately and be back in the reply box when that request is reopened. Once the answer has been submitted successfully, or the box has been emptied, nothing should be kept. The accept or reject choice need not be remembered.

The reply lives only in the EditText held by tvReply. When a request is present, the fill code ends with the duration in tvDuration, and nothing there puts any earlier text back into the reply box. LeaveListActivity opens this screen with a fresh Intent, so each opening starts from a new instance and a new box. Whatever was typed before pressing back disappears with the old instance. The platform's own view state helps with rotation, but not with a screen that has been closed and opened again.

So the text has to outlive the activity. A static field or map would survive a back press but not the process being killed, which is quite likely when someone switches to another app to look something up. SharedPreferences comes with the platform, survives both cases and needs only one new import. I give the drafts a preferences file of their own, so their keys cannot collide with other settings, and key each entry by the request's id. The id goes through String.valueOf, so the key does not depend on the type the id happens to have.

For the moment of saving I choose onPause. It runs on back, on home and when another screen comes to the front, and it comes early enough that a process killed afterwards has already handed over the text. A text watcher would write on every keystroke for little gain, and onDestroy is not guaranteed to run. apply() updates the in-memory preferences at once and writes the file in the background, so pausing does not wait on storage.

Success needs the most care. On a success code the callback sets RESULT_OK and calls finish(), and finish() leads to another onPause while the box still holds the submitted reply. If I only removed the entry in the callback, that later pause would write it straight back. A replySubmitted flag makes every save after success a removal instead. The callback also runs the save itself, because the response may arrive while the screen is already paused, and then no further onPause follows to do the cleaning. Running the removal twice in the ordinary case is harmless.

Take a request with id 17 and the text "Please bring a note". Today, going back and reopening request 17 gives a box without that text. With the change, the pause stores the text under "17" and reopening puts it back with the cursor at the end, while request 18 finds no entry and its box is left alone. If request 17 is submitted successfully, the entry is removed and the pause that follows keeps it removed. If the server answers with another code, the existing failure toast appears, the flag stays false and the text remains eligible for saving.

A box holding only spaces counts as empty: "   " removes the entry, so clearing a reply really does discard the old draft. Any other text is stored exactly as typed, without trimming, so that reopening shows what the user left. I set the cursor from the length of the box's content instead of the stored string, because a length limit on the view could shorten the text and make the longer position invalid. Without a request there is no id to key on, so the save returns early, and the restore sits inside the block that already requires one.

I leave the accept or reject choice out on purpose. A restored reply is plain to read and easy to correct, whereas a preselected decision could be confirmed without a second thought. Drafts for requests that somebody else settles in the meantime may linger as small entries; I accept that, since they only appear if that same request is opened again.

A test should type a reply, close and reopen the same request and expect the text back, then open a different request and expect none of it. It should also cover emptying the box, a failed submission that keeps the draft, and a successful one where the entry stays gone after the closing pause. The case worth most is success arriving while the activity is already paused, because only the direct call in the callback covers it.

@@ -10,6 +10,7 @@
 package net.allerex.zaomeng.leave;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
     private RadioButton rbAccept;//同意
     private RadioButton rbOverrule;//驳回
     private EditText tvReply;
+    /**
+     * Preferences file that holds unsent replies, one entry per request id.
+     */
+    private static final String REPLY_DRAFT_PREFS = "leave_reply_drafts";
+    /**
+     * Set once the server has accepted the reply, so that the closing onPause does not store it
+     * as a draft again.
+     */
+    private boolean replySubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,41 @@
             //请假时长
             tvDuration.setText(DateUtil.getDurationTimeByMillis(itemInfo.getEndTime() - itemInfo.getStartTime()));
 
-        }
+            restoreReplyDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    private void restoreReplyDraft() {
+        String draft = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(itemInfo.getId()), null);
+        if (draft != null) {
+            tvReply.setText(draft);
+            tvReply.setSelection(tvReply.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the unsent reply for this request, or drops it when it is blank or already submitted.
+     */
+    private void saveReplyDraft() {
+        if (itemInfo == null) {
+            return;
+        }
+        String key = String.valueOf(itemInfo.getId());
+        String reply = tvReply.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (replySubmitted || reply.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, reply);
+        }
+        editor.apply();
     }
 
     /**
@@ -159,6 +203,10 @@
                     // RESULT_OK tells the launching screen that the request was handled, so it can
                     // reload.
                     setResult(RESULT_OK);
+                    // Dropped here as well as in onPause, because the screen may already be paused
+                    // when the response arrives.
+                    replySubmitted = true;
+                    saveReplyDraft();
                     finish();
                 } else {
                     AppToast.showToast(R.string.basic_submit_faile);
